The font picker only lets the user choose one specific file. Nothing in it lets the wallpaper pick a font for them, so anyone who wants variety has to scroll through eighteen cryptic names and guess. The picker should offer a "surprise me" choice as the first row. Tapping it should save one of the bundled fonts, picked at random, and close the screen like any other choice. The saved value must always be a real font file name, because the wallpaper reads that preference directly to load the typeface.

Today the screen fills `fontFiles` with eighteen names, from "f0.ttf" to "f20.ttf". It hands that same list to `CategoryAdapter`, and on a tap it writes `fontAdapter.getItem(position).toString()` into "PREF_TextStyle" and finishes. The list shown and the list of storable values are one and the same object. That is exactly why there is no room for a row that is not itself a font file.

The wallpaper passes the stored string straight to `Fonts.createTypeface`. So a new row can never have its label saved. Whatever the random row does, what lands in "PREF_TextStyle" has to be one of the entries in `fontFiles`, unchanged, extension included. That rules out the simplest idea, which would be to push a label into `fontFiles` and let the wallpaper interpret it. The wallpaper code probably knows nothing about such a marker, and the stored format must stay the same.

There are two ways to add the row. One is a list header view, with positions offset by `getHeaderViewsCount()`. The other is a separate display list. A header would need a hand-built view that probably wouldn't match the rows `CategoryAdapter` inflates, and every position lookup would need the offset. I keep `fontFiles` exactly as it is, since the class comment and the existing add calls describe it as the list of real names. I add `fontRows` for display: a label first, then `addAll(fontFiles)` in the same order. The adapter is built from `fontRows`. The click handler then resolves the value. Row 0 draws a random entry from `fontFiles`. Any other row keeps the current behaviour of saving the adapter item's string. Because rows 1 and up are just the font names, `getItem(position)` there still returns the exact file name.

Examples show the shift clearly. Now, tapping position 0 saves "f0.ttf" and position 17 saves "f20.ttf". Afterwards, position 0 saves whatever `pickRandomFont()` returns: for instance, if `nextInt(18)` yields 7 it saves "f8.ttf", because "f7" does not exist in the list. Position 1 saves "f0.ttf", and position 18 saves "f20.ttf". Any caller that taps by index therefore sees every font one row lower. The settings screen only launches this activity with a plain `startActivity` and doesn't depend on positions. A test that clicks by position, though, has to count the new first row.

As for edge cases, `random.nextInt(fontFiles.size())` needs a non-empty list. `addFontFiles()` always runs in `onCreate` before the adapter exists, so the size is 18 whenever a click can happen. The random pick may repeat the font already in use. Avoiding that would mean reading the current preference back, and this screen doesn't do that today, so I accept the chance of a repeat. The try/catch around the save and finish stays as it is, so the random path gets the same error handling.

`CategoryAdapter` probably just shows each string as text, so the label shows up as an ordinary row. If it did something font-specific with each entry, the label row would still have to be checked. Nothing else in the activity reads `fontFiles` by position, so the ad banner code and the lifecycle methods are unaffected. I need a `java.util.Random` import and one `Random` instance per activity, kept as a field so repeated taps don't create new generators. The comment saying the list is "filled before the adapter is built" has to be updated to mention both lists. The comment on the click handler also has to say that the first row stores a random real file name, not its own text.

A test should check a few things. Opening the screen shows 19 rows, with the label first. Tapping row 1 stores "f0.ttf". Tapping row 0 stores a value that `fontFiles` contains and that is never the label, and finishes the activity.

@@ -22,6 +22,7 @@
 import com.quanotra.newyear.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class FontStyleActivity extends BaseActivity {
 
@@ -53,6 +54,30 @@
         fontFiles.add("f17.otf");
         fontFiles.add("f18.otf");
         fontFiles.add("f20.ttf");
+    }
+
+    /**
+     * Label of the extra first row. Picking it saves one of the real font file names chosen at
+     * random, so this text itself is never stored.
+     */
+    private static final String RANDOM_FONT_LABEL = "Surprise me (random font)";
+
+    private static final int RANDOM_FONT_ROW = 0;
+
+    private final Random random = new Random();
+
+    /**
+     * What the list shows: the random row followed by every entry of fontFiles, in order.
+     */
+    ArrayList<String> fontRows = new ArrayList<String>();
+
+    private void buildFontRows() {
+        fontRows.add(RANDOM_FONT_LABEL);
+        fontRows.addAll(fontFiles);
+    }
+
+    private String pickRandomFont() {
+        return fontFiles.get(random.nextInt(fontFiles.size()));
     }
 
     private void initAdBanner() {
@@ -98,10 +123,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_style);
         initAdBanner();
-        // Filled before the adapter is built from the list.
+        // Both lists are filled before the adapter is built from the displayed one.
         addFontFiles();
+        buildFontRows();
         fontList = (ListView) findViewById(R.id.lv_Categories);
-        fontAdapter = new CategoryAdapter(getHostActivity(), fontFiles);
+        fontAdapter = new CategoryAdapter(getHostActivity(), fontRows);
         fontList.setAdapter(fontAdapter);
 
         fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,9 +136,14 @@
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
                 try {
-                    // The item's string form is the saved value, and finishing returns to the
-                    // screen that opened this one.
-                    PrefUtils.putString(getHostActivity(), "PREF_TextStyle", fontAdapter.getItem(position).toString());
+                    // The first row saves a random real font file name; any other row saves the
+                    // item's string form. Finishing returns to the screen that opened this one.
+                    String fontFile;
+                    if (position == RANDOM_FONT_ROW)
+                        fontFile = pickRandomFont();
+                    else
+                        fontFile = fontAdapter.getItem(position).toString();
+                    PrefUtils.putString(getHostActivity(), "PREF_TextStyle", fontFile);
                     FontStyleActivity.this.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
